Command dispatch and command-list upkeep on a screen are hot paths: a running application adds commands, fires them over and over, and compares them for equality every time one is added. The current tests touch each path only once, with two or three commands and a single firing. Any later attempt to speed these paths up could quietly break duplicate handling, removal, repeated delivery or the ordering of deliveries, and nothing would catch it. The tests should cover these paths under repeated, larger use, so that future tuning has a safety net.

The tests today check the three things a screen does with commands, but only at the smallest scale. The first test adds OK, an equal OK and Back, and checks that two remain. It removes ok, checks that one remains, then fires ok once and checks that the listener got ok and the form. The equals test compares a against a set of near-misses in one direction only. That is enough to show the rules hold. It is not enough to protect them when someone reworks the paths that run most often on a device.

Those paths are clear from what the tests already use. addCommand has to compare a new command against every command already on the screen, because duplicates are rejected by equals. removeCommand has to find the command again. _fireCommand runs on every key press that maps to a command. If anyone makes these faster, for example by indexing commands, short-circuiting equals on a hash, or reusing a dispatch object between firings, the likely regressions are all things a one-shot test cannot see. Examples are a second firing being dropped, a duplicate slipping in once the list is long, removal failing for entries past the first few, or deliveries arriving out of order.

A timing assertion would be the wrong tool. It would be flaky on a device, and it would say nothing about correctness. What I want are behavioural checks that run the hot paths many times and pin down exactly what they must still produce. That way an optimisation either keeps them green or is wrong.

The first test gets a small extension. After the existing single firing, ok is fired again. The received vector must then hold four elements, with ok at index 2 and the form at index 3. Right now the test would pass even if the listener were only called on the first firing. With the extension, firing ok twice must give a size of 4, not 2.

A new test covers list upkeep at scale. It builds a hundred commands with labels "C0" to "C99", long labels "Command 0" to "Command 99", type SCREEN and priority equal to the index, and adds them all. The count must be 100. It then adds an equal copy of every one of them. I give every command a long label on purpose. The equals test shows that a command without a long label differs from one that has it, but no test shows how two commands that both lack a long label compare, so I avoid depending on that. By the rules stated for equals, each copy matches its original, so the count must stay 100 rather than climb to 200. Finally the test removes every original instance, last to first, and the count must reach 0. Removing the same instances that were added is safe. The first test already shows that removing ok works after an equal copy was offered, whether the screen keeps the original or removes by equality.

The equals test gains symmetry and reflexivity checks: b.equals(a) and a.equals(a) must both hold, right after the existing a.equals(b). A hash-based or identity-first shortcut in equals is exactly where asymmetry tends to creep in. For the two "Go"/"Go on"/SCREEN/1 commands, all three calls must return true.

A second new test covers dispatch under repetition. It creates fifty commands, adds them to a form that has a listener recording only the command, and fires all of them twice in order. The received vector must then hold 100 entries, and entry i must be the very same instance as commands[i % 50]. assertSame is used so that a dispatcher which copies or re-creates commands would be caught, not just one that loses them. Entry 0 and entry 50 must both be commands[0], and entry 99 must be commands[49].

Some edge cases are worth stating. Priority 0 appears in both new tests. Command priority is an arbitrary int, and the constructor tests only reject bad labels and bad types, so 0 is fine. The first test already shows that firing a command not currently on the screen still reaches the listener. The new dispatch test only fires commands that are on the form, so it does not lean further on that. Nothing existing is loosened: every earlier assertion stays, and the new checks are all additions.

The header comment currently describes single adds and a single firing. I will widen it to say that the rules must hold with many commands and repeated firings, so the comment still matches what the class tests. No production code and no names that other files use are touched. The new tests call only addCommand, removeCommand, setCommandListener, _getCommands, _fireCommand and the Command constructors, all of which the file already calls in the same way. Vector is already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests Command against the installed device. A screen keeps commands without equal duplicates and
- * passes a fired one to its listener with itself as the screen. The constructors check the label
+ * passes a fired one to its listener with itself as the screen, also with many commands and
+ * repeated firings, where delivery stays complete and in order. The constructors check the label
  * and the type. equals compares the short and long labels, type, priority and display mask
  * command.
  */
@@ -45,6 +46,31 @@
     form._fireCommand(ok);
     assertSame(ok, received.elementAt(0));
     assertSame(form, received.elementAt(1));
+    // A second firing reaches the listener again rather than being swallowed.
+    form._fireCommand(ok);
+    assertEquals(4, received.size());
+    assertSame(ok, received.elementAt(2));
+    assertSame(form, received.elementAt(3));
+  }
+
+  @Test
+  public void manyCommandsStayFreeOfDuplicatesAndCanAllBeRemoved() {
+    Form form = new Form("Many");
+    Command[] commands = new Command[100];
+    for (int i = 0; i < commands.length; i++) {
+      commands[i] = new Command("C" + i, "Command " + i, Command.SCREEN, i);
+      form.addCommand(commands[i]);
+    }
+    assertEquals(100, form._getCommands().size());
+    // Adding an equal copy of every command a second time leaves the count unchanged.
+    for (int i = 0; i < commands.length; i++) {
+      form.addCommand(new Command("C" + i, "Command " + i, Command.SCREEN, i));
+    }
+    assertEquals(100, form._getCommands().size());
+    for (int i = commands.length - 1; i >= 0; i--) {
+      form.removeCommand(commands[i]);
+    }
+    assertEquals(0, form._getCommands().size());
   }
 
   @Test
@@ -62,6 +88,8 @@
     Command a = new Command("Go", "Go on", Command.SCREEN, 1);
     Command b = new Command("Go", "Go on", Command.SCREEN, 1);
     assertTrue(a.equals(b));
+    assertTrue(b.equals(a));
+    assertTrue(a.equals(a));
     assertFalse(a.equals(new Command("Stop", "Go on", Command.SCREEN, 1)));
     // A command without a long label differs from one that has it.
     assertFalse(a.equals(new Command("Go", Command.SCREEN, 1)));
@@ -79,4 +107,29 @@
     assertTrue(a.equals(b));
   }
 
+  @Test
+  public void manyFiredCommandsReachTheListenerInOrder() {
+    final Vector received = new Vector();
+    Form form = new Form("Firing");
+    form.setCommandListener(new CommandListener() {
+      public void commandAction(Command c, Displayable d) {
+        received.addElement(c);
+      }
+    });
+    Command[] commands = new Command[50];
+    for (int i = 0; i < commands.length; i++) {
+      commands[i] = new Command("F" + i, "Fire " + i, Command.SCREEN, i);
+      form.addCommand(commands[i]);
+    }
+    for (int round = 0; round < 2; round++) {
+      for (int i = 0; i < commands.length; i++) {
+        form._fireCommand(commands[i]);
+      }
+    }
+    assertEquals(100, received.size());
+    for (int i = 0; i < received.size(); i++) {
+      assertSame(commands[i % commands.length], received.elementAt(i));
+    }
+  }
+
 }
